When one of the preview tests fails, nothing is left to look at. The captured frames and the rendered mp4 live on Robolectric's emulated external storage, which is probably thrown away with the run, so a wrong centre pixel or an unexpected ffprobe line can only be judged from the assertion message. I want an opt-in way, switched by a system property that names a folder, to keep copies of the frames, the rendered videos and their ffprobe output, one folder per test. With the property unset the tests must behave exactly as today.

The tests in this class look at artefacts the screen writes under the app folder on external storage: the frames test reads anim10.jpg from the temp folder for each of the eight themes, and the two save tests pass Late.mp4 and My_video.mp4 to probe. Every check reduces those files to a single answer. The frames test takes one pixel at 360, 640 and compares its green against 150 and its red and blue against 60. The save tests compare the start of the ffprobe text. If a theme draws the photo off centre, or the video has the wrong frame count, the message says "theme 3: the first photo shows" or prints the streams line, and the image or video itself is gone.

It is gone because setUp builds everything under Environment.getExternalStorageDirectory(), which under Robolectric is probably a temporary folder per test. The export test also checks that the temp, image and lyrics folders are deleted by the screen itself, so even a debugger stop at the end of that test would not show the frames.

What I want is an option and not a permanent change. A system property, videoPreviewTest.keep, names a folder on the host. When it is set, the tests copy what they look at into a subfolder named after the running test method. When it is not set, every new call returns at once and the tests do exactly what they do today. The build's test task probably has to forward the property to the test JVM, but that belongs to the build and not to this class.

To name the subfolder I use JUnit's TestName rule. JUnit is already on the classpath through the Before, After, Test and RunWith imports, and the Robolectric runner honours rules, so a public final TestName field annotated with Rule gives test.getMethodName() inside the helpers. The property is read once into a static final String KEEP, since it cannot change during a run.

The copy itself is a small static copyTree(File source, File target). It walks the source with Files.walk and resolves each path's relative name against the target, so a single file lands at exactly the target name, because relativizing the root against itself gives an empty path. A folder lands with its whole tree. A missing source copies nothing. That last case matters because the export test deletes the temp folder, and leave may be asked to keep a folder that is already gone. I resolve the relative path by its string so the two paths never come from mismatched file systems. Two thin wrappers sit on top: keep(File, String) copies into the test's folder, and keepText(String, String) writes the ffprobe text next to the video, so the streams line survives even when the assertion passes.

Where to call keep follows from what each test checks. In the frames test I copy only anim10.jpg, once per theme, as theme0_anim10.jpg through theme7_anim10.jpg, and I do it before the assertions so a failing theme still leaves its image behind. I deliberately do not copy the whole frames folder at that point. runUntil stops as soon as savedFrameCount reaches 34, and capture keeps running on the serial executor, so walking the folder then could meet a file that is half written or replaced.

In leave the executor has been drained three times over before control returns. That is the safe moment to copy the whole temp_folder as "frames". It also covers a test that timed out, because the After method still runs. In the frames test leave runs once per theme, and REPLACE_EXISTING lets the later copies overwrite the earlier "frames" folder. The per-theme anim10 copies are what distinguish the themes there.

In the two save tests I keep the mp4 before probing it and the probe text after. Late.mp4 is currently built inline inside the probe call, so I name it as a local File video first, the same shape the export test already has. probe keeps its signature and behaviour, because another test class calls VideoPreviewTest.probe(out) and expects the same string back.

Take the export test with the property set to a folder such as /tmp/kept. It ends with /tmp/kept/exportRendersTheVideoClearsTempAndOpensTheEditScreen/My_video.mp4 and My_video.streams.txt. The latter holds the lines that begin "video,10/1,27.200000,272" when all is well. leave then finds no temp folder and copies nothing, since the screen removed it. Under the same property the frames test leaves eight JPEGs named by theme plus the last theme's frames folder. With the property unset, KEEP is null, keep and keepText return before touching the disk, and the files and assertions are as they are now.

Another way would be to copy only on failure, with a TestWatcher. It would also lose the ability to look at a passing video, which is often what you want when tuning a theme. Copying everything once the property is set is simpler and is explicitly opt-in. Pointing the screen's own output at a host folder is not an option, because the activity decides where it writes, and the tests must not change that.

copyTree deserves its own case, because a broken copy would only show up as missing evidence after some other failure. The new test writes a.txt and inner/b.txt under a keep_source folder in the app folder. It copies a.txt alone to single.txt, copies the folder to folder, and checks the three contents "first", "first" and "second". It also checks that copying a missing source creates nothing. This test does not open the activity, so controller stays null. leave would then throw on controller.pause(), so leave returns early when no activity was opened.

The class header is the place readers learn what the tests need from the host, ffprobe on the path. It gains a sentence naming the property and what it keeps. The doc comment on leave gains the copy of the temp folder. The frames-test comment explains why only anim10.jpg is copied there. The imports grow by Path and Stream for the walk and by Rule and TestName for the method name, each placed in the file's sorted order.

@@ -5,7 +5,10 @@
  * it uses. Capture and save run on AsyncTask's serial executor while the animations run on the
  * main looper. runUntil therefore plays the part of the display, and leave drains the executor
  * after each test so that one test's frames do not spill into the next. Rendered videos are
- * inspected with ffprobe run as a host process, so those tests need ffprobe on the path.
+ * inspected with ffprobe run as a host process, so those tests need ffprobe on the path. Setting
+ * the system property videoPreviewTest.keep to a host folder keeps copies of the captured frames,
+ * the rendered videos and their ffprobe output there, one subfolder per test, so they can be
+ * looked at after the run; unset, nothing is copied.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,9 +44,12 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +73,12 @@
      * The app folder under external storage, not a Context.
      */
     private File app;
+    /** The host folder named by the videoPreviewTest.keep property, or null when nothing is kept. */
+    private static final String KEEP = System.getProperty("videoPreviewTest.keep");
+
+    /** Names the running test, so that what it keeps goes to a folder of its own. */
+    @Rule
+    public final TestName test = new TestName();
 
     /** What the earlier screens leave: 8 edited photos, the song's lyric rows, the theme lists, the chosen song. */
     @Before
@@ -117,9 +130,13 @@
         return controller.get();
     }
 
-    /** Leaving the screen stops its frame chain; wait till the running capture and save are through. */
+    /**
+     * Leaving the screen stops its frame chain; wait till the running capture and save are through,
+     * then keep the temp folder as frames. A test that opened no activity has nothing to leave.
+     */
     @After
     public void leave() throws Exception {
+        if (controller == null) return;
         controller.pause();
         for (int i = 0; i < 3; i++) {
             // A mark finishes only after every task queued before it on the serial executor;
@@ -129,6 +146,9 @@
             AsyncTask.SERIAL_EXECUTOR.execute(mark);
             runUntil(mark::isDone, 30000);
         }
+        // Nothing writes frames any more, so the folder can be walked safely; after an export it is
+        // already gone and nothing is copied.
+        keep(new File(app, ctx.getString(R.string.temp_folder)), "frames");
     }
 
     /** Runs the main looper; like a display's frames, it moves the window's drawing time on, which view animations read. */
@@ -153,6 +173,58 @@
             if (d.findViewById(R.id.et_name) != null) return d;
         }
         throw new AssertionError("no save dialog");
+    }
+
+    /**
+     * Copies a file to target, or a folder with everything under it to a folder at target. A source
+     * that does not exist copies nothing.
+     */
+    static void copyTree(File source, File target) throws Exception {
+        if (!source.exists()) return;
+        Path from = source.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                // The source itself relativizes to an empty path, so a single file lands at target.
+                Path to = target.toPath().resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Keeps a copy of source as label in this test's folder under the keep folder, if one is set. */
+    private void keep(File source, String label) throws Exception {
+        if (KEEP != null) copyTree(source, new File(new File(KEEP, test.getMethodName()), label));
+    }
+
+    /** Keeps text as the file label in this test's folder under the keep folder, if one is set. */
+    private void keepText(String text, String label) throws Exception {
+        if (KEEP == null) return;
+        File target = new File(new File(KEEP, test.getMethodName()), label);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.getBytes());
+    }
+
+    /** The copy behind the keep option takes a single file to the target name and a folder with all it holds. */
+    @Test
+    public void keptCopiesHoldSingleFilesAndWholeFolders() throws Exception {
+        File source = new File(app, "keep_source");
+        new File(source, "inner").mkdirs();
+        Files.write(new File(source, "a.txt").toPath(), "first".getBytes());
+        Files.write(new File(source, "inner/b.txt").toPath(), "second".getBytes());
+        File target = new File(app, "keep_target");
+        copyTree(new File(source, "a.txt"), new File(target, "single.txt"));
+        copyTree(source, new File(target, "folder"));
+        assertEquals("first", new String(Files.readAllBytes(new File(target, "single.txt").toPath())));
+        assertEquals("first", new String(Files.readAllBytes(new File(target, "folder/a.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(target, "folder/inner/b.txt").toPath())));
+        // A source that does not exist copies nothing.
+        copyTree(new File(app, "missing"), new File(target, "missing"));
+        assertFalse(new File(target, "missing").exists());
     }
 
     @Test
@@ -182,6 +254,9 @@
             Guj_Video_Preview_Activity activity = open();
             runUntil(() -> activity.savedFrameCount >= 34, 30000);
             File frame = new File(app, ctx.getString(R.string.temp_folder) + "/temp/anim10.jpg");
+            // Only this frame is kept here, before the checks so a failing theme leaves it behind;
+            // capture is still running, so the folder itself is kept by leave once it has stopped.
+            keep(frame, "theme" + theme + "_anim10.jpg");
             byte[] head = Arrays.copyOf(Files.readAllBytes(frame.toPath()), 2);
             // FF D8 is the JPEG start-of-image marker, so the frame was saved as a JPEG.
             assertEquals((byte) 0xFF, head[0]);
@@ -256,7 +331,10 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Late");
         dialog.findViewById(R.id.img_save1).performClick();
         runUntil(() -> shadowOf(activity).getNextStartedActivity() != null, 120000);
-        String streams = probe(new File(app, ctx.getString(R.string.app_name) + "/Late.mp4"));
+        File video = new File(app, ctx.getString(R.string.app_name) + "/Late.mp4");
+        keep(video, "Late.mp4");
+        String streams = probe(video);
+        keepText(streams, "Late.streams.txt");
         // video,10/1,27.200000,272 is a video stream at 10 frames per second, 27.2 s long, with
         // 272 frames (272 / 10 = 27.2), the same result as a save made at once in the export test.
         assertTrue(streams, streams.startsWith("video,10/1,27.200000,272"));
@@ -284,7 +362,9 @@
         assertEquals(video.getAbsolutePath(), next[0].getStringExtra("path"));
         assertTrue(labels.stream().anyMatch(l -> l.matches("Video Rendering \\(([1-9]|[1-9]\\d)%\\)")));
         assertEquals("Process Running ( 2/2 )", ((TextView) activity.findViewById(R.id.no_txt)).getText().toString());
+        keep(video, "My_video.mp4");
         String streams = probe(video);
+        keepText(streams, "My_video.streams.txt");
         // Besides the 272-frame video, an audio stream is expected whose duration starts with
         // 30.0, reported with frame rate 0/0.
         assertTrue(streams, streams.startsWith("video,10/1,27.200000,272") && streams.contains("audio,0/0,30.0"));
